When the database's first open does not hold the expected tables, initialisation copies the bundled file over it, opens it again and returns 1 without looking at the result. A caller cannot tell a repaired database from one that is still broken. The details the code gathers on the way, such as which tables the rejected file held and why a copy failed, are thrown away. Let callers ask, after initialisation, what was found, whether the file was replaced, which expected tables are still absent and what went wrong with the last copy. Existing return codes must keep their meaning.

The weak point is the recovery branch of initDatabase. When initDbFlag is false it closes the helper, copies the asset over the file, reopens it and returns 1. The comment there says openly that no second table check is made, so 1 means "a repair was attempted" and says nothing about whether it worked.

The same branch already does half of the diagnostic work. It queries sqlite_master for table names and joins them with commas in a StringBuilder, but the builder goes out of scope at the end of its block and nothing reads it. The catch block in copyDatabaseFromAssets does the same thing: it builds a message that ends with the exception text and then drops it. The evidence is collected and lost in both places.

What a caller needs is a small record of the last initialisation: whether the file was copied again, which tables the rejected file held, which expected tables are still absent, and the text of the last copy failure if there was one. I put these in a nested InitReport and offer it through getInitReport. A single object means the four facts always belong to the same run, which four separate getters on the adapter would not make as plain.

The obvious alternative is a third return code, say 2 for a failed repair. I reject it because code that compares the result with 1 would silently change behaviour, and a number still could not say which table is missing. Throwing when the repair fails is worse, since today the call returns and the application carries on. I know that the stock service calls initDatabase as a plain statement and ignores the value, so a separate accessor leaves it untouched.

Take a rejected file that holds hx_searchlog and hx_stocklist, while the expected names also include hx_version and hx_newslog, and suppose the copy then succeeds with a complete file. Today the builder holds "hx_searchlog,hx_stocklist" for a moment and the method returns 1. Afterwards it still returns 1, and the report has recopied true, rejectedTables with those two names, an empty missingTables and a null copyError.

Now take the same file, but let the copy fail before the target file is touched. Today the result is again 1, identical to the good case. With the report, missingTables lists hx_version and hx_newslog and copyError carries the message from the catch block. Those two outcomes are exactly the ones a caller has to tell apart.

The table names are now needed twice, once for the rejected file and once for the reopened one, so I move the query into readTableNames, which returns a list. A list is easier to compare than a comma-joined string, and nothing consumes the joined form. The first use lets an exception through, as the present query does. The cursor is closed in a finally block, so a failure partway through reading no longer leaves it open.

The second use needs more care, because it is a query that does not happen today. If it threw, initDatabase would fail in a case where it currently returns 1. findMissingTables therefore catches SQLiteException, prints it as the rest of the class does, and reports every name it could not confirm as missing. That errs towards saying the database is incomplete, which is the safe direction for a diagnostic.

When the first open passes checkTables I run no further query. An accepted file has no missing tables by definition, so the empty list set at the top of the method is already right, and the ordinary start costs nothing extra beyond building the report.

A copy failure matters outside the recovery branch too. initDatabase probably also copies the file before the first open, and if that copy fails while an older file with all the tables is in place, the method returns 0. The report then shows an empty missingTables with a non-null copyError, which tells the caller that an old file may still be in use. For this reason copyError is filled by the copy method itself and not by the recovery branch.

Stale state is the next concern. copyError is cleared at the start of initDatabase, because a run may make no copy at all, and again at the start of each copy, so that a failed first copy followed by a good second one leaves null. initReport is set to null at the start as well. If opening the database throws, getInitReport returns null instead of describing an earlier run, and the documentation says so.

There is one more way to lose data quietly. The output stream is buffered, so the last bytes may only reach the disk on flush or close, and an exception there is merely printed today. A full disk could thus truncate the file with nothing recorded. I record it with a message such as "DB copyDataFromAsset error step=3,close,java.io.IOException: ENOSPC", and only when no earlier failure is held, since the first cause is the more useful one. The method also returns false in that case, so its result agrees with the recorded error; the recovery call ignores that result, so nothing else shifts.

The lists in the report are wrapped as unmodifiable, because the same object is handed to every caller. The fields are final for the same reason. I keep the class free of a verdict such as "usable": whether a copy error over a complete set of tables is acceptable is for the application to decide, and the fields give it what it needs.

Tests should pin down four cases: a complete file gives 0 and a report with empty lists and recopied false; an incomplete file with a good asset gives 1 and an empty missingTables; an incomplete file with an unreadable asset gives 1, the right missing names and a non-null copyError; and getInitReport is null before the first initialisation. A fifth, where a second initDatabase on the same adapter follows a failed one, should show that no old error text survives.

@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库对外的接口, 封装数据库功能
@@ -49,6 +53,15 @@
      */
     private SQLiteDatabase database;
     private String dbName;
+    /**
+     * Message of the most recent asset copy when it failed, or null when it succeeded or when the
+     * current initDatabase call has made no copy.
+     */
+    private String copyError;
+    /**
+     * Outcome of the last initDatabase call that returned normally. See getInitReport.
+     */
+    private InitReport initReport;
 
 
     public AndroidDatabaseAdapter(Context context, String dbName) {
@@ -59,11 +72,18 @@
 
     /**
      * Returns 0 when the first open passes the table check, and 1 when the file had to be copied
-     * again and reopened.
+     * again and reopened. The value 1 does not say that the new file is complete; getInitReport
+     * does.
      */
     public int initDatabase() {
         int initDbCode = 0;
         boolean initDbFlag = false;
+        List<String> rejectedTables = Collections.emptyList();
+        List<String> missingTables = Collections.emptyList();
+
+        // Nothing from an earlier call may leak into this one's report.
+        initReport = null;
+        copyError = null;
 
         String filePath = context.getFilesDir().getAbsolutePath();
         // Cuts the files directory path at its last "files" and appends "databases". For example,
@@ -108,34 +128,23 @@
             initDbFlag = checkTables(sqliteDatabase);
             database = sqliteDatabase;
         }
-        // When tables are missing, this reads the names of the tables that do exist, joined with
-        // commas (for example "a,b"), and then rebuilds the file.
+        // When tables are missing, this keeps the names of the tables that do exist for the
+        // report, and then rebuilds the file.
         if (!initDbFlag) {
             if (sqliteDatabase != null) {
-                Cursor cursor = null;
-                StringBuilder stringbuilder = new StringBuilder();
-                cursor = sqliteDatabase.rawQuery("select name from sqlite_master where type='table'",
-                        null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    stringbuilder.append(cursor.getString(0));
-
-                    while (cursor.moveToNext()) {
-                        stringbuilder.append(',');
-                        stringbuilder.append(cursor.getString(0));
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                rejectedTables = readTableNames(sqliteDatabase);
             }
             initDbCode = 1;
             // The helper's connection is closed before the file beneath it is overwritten, and the
             // same helper reopens the file afterwards.
             databaseHelper.close();
             copyDatabaseFromAssets(dbPath);
-            // No second table check is made, so the method returns 1 whatever the new file holds.
             database = databaseHelper.getWritableDatabase();
-        }
+            // The method returns 1 whatever the new file holds; tables that are still absent only
+            // show up in the report.
+            missingTables = findMissingTables(database);
+        }
+        initReport = new InitReport(initDbCode == 1, rejectedTables, missingTables, copyError);
         return initDbCode;
     }
 
@@ -147,6 +156,82 @@
         s += dbName;
         File file = new File(s);
         return file.exists();
+    }
+
+    /**
+     * Describes what the last initDatabase call found and did. Returns null before the first call,
+     * and also when the last call ended with an exception.
+     */
+    public InitReport getInitReport() {
+        return initReport;
+    }
+
+    /**
+     * Names of all tables in the database, in the order sqlite_master gives them.
+     */
+    private List<String> readTableNames(SQLiteDatabase sqlitedatabase) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqlitedatabase.rawQuery("select name from sqlite_master where type='table'",
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries of tableNames that the database does not hold. When the names cannot be
+     * read, every entry counts as missing, so this check never makes initDatabase fail.
+     */
+    private List<String> findMissingTables(SQLiteDatabase sqlitedatabase) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(tableNames));
+        if (sqlitedatabase != null) {
+            try {
+                missing.removeAll(readTableNames(sqlitedatabase));
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Outcome of one initDatabase call. The lists cannot be modified.
+     */
+    public static class InitReport {
+
+        /**
+         * True when the first open failed the table check and the asset was copied again.
+         */
+        public final boolean recopied;
+        /**
+         * Tables held by the file that failed the check; empty when recopied is false.
+         */
+        public final List<String> rejectedTables;
+        /**
+         * Expected tables that the opened database still lacks; empty when it is complete.
+         */
+        public final List<String> missingTables;
+        /**
+         * Message of the last asset copy if it failed, otherwise null. It can be set even when no
+         * table is missing, because an older complete file may still be in place.
+         */
+        public final String copyError;
+
+        InitReport(boolean recopied, List<String> rejectedTables, List<String> missingTables,
+                   String copyError) {
+            this.recopied = recopied;
+            this.rejectedTables = Collections.unmodifiableList(rejectedTables);
+            this.missingTables = Collections.unmodifiableList(missingTables);
+            this.copyError = copyError;
+        }
     }
 
     /**
@@ -318,6 +403,7 @@
         // errorType records the last step reached: 0 while opening the asset, 1 once it is open, 2
         // once the output file is open, and 3 after the first chunk was read.
         int errorType = 0;
+        copyError = null;
         flag = false;
 
         try {
@@ -352,6 +438,7 @@
                 }
             }
             (stringbuilder.append(",")).append(ioexception.toString());
+            copyError = stringbuilder.toString();
             flag = false;
 
             ioexception.printStackTrace();
@@ -369,6 +456,13 @@
                 }
             } catch (IOException ioexception1) {
                 ioexception1.printStackTrace();
+                // The last buffered bytes may not have reached the file, so the copy has failed.
+                // An error recorded earlier is the first cause and is kept.
+                flag = false;
+                if (copyError == null) {
+                    copyError = "DB copyDataFromAsset error step=" + errorType + ",close,"
+                            + ioexception1.toString();
+                }
             } finally {
                 try {
                     if (inputStream != null)
